Every row of the holdings list always shows buy and sell buttons, and tapping them assumes the screen hosting the list is MySPActivity. That makes the list unusable anywhere else, for example in a read-only overview of holdings where trading should not be offered. We want a way to create the list without these buttons, so the rows show only the holding figures and nothing tries to switch to the trading tabs. The current holding screen must keep working exactly as it does now, with both buttons visible and working.

Right now `myView` always finds `tv_holding_in` and `tv_holding_out` and attaches a `MyClickListener` to each. Both listeners cast `mContext` to `MySPActivity` and call `changeTab`, passing true for buy and false for sell, along with the row's stock code. Nothing lets a caller turn this off. The buttons are always shown, and the cast happens on every tap. If the adapter is hosted by any other Context, a tap ends in a ClassCastException.

The row itself, with name, code, profit or loss, prices, quantities and market value, does not depend on the hosting activity at all. Only the two buttons tie the adapter to `MySPActivity`. So the natural feature is a switch that decides whether those buttons take part in the row.

I will add a `boolean` to the adapter, fixed at construction. I keep the existing two-argument constructor and have it delegate with true. A new three-argument constructor takes the flag. `HoldingFragment` builds the adapter as `new StocksAdapter(activity, list)`, so it keeps the buttons and the same behaviour without being touched.

I prefer a constructor argument over a public setter. A setter would need the list to refresh after a change, and this adapter does not refresh itself anywhere. The choice is also really about where the list is used, and that is known when the adapter is created.

When the flag is false, I set both `tvBuy` and `tvSell` to `View.GONE` and attach no listeners, so no code path in that mode touches `MySPActivity`. I choose `GONE` rather than `INVISIBLE` so the buttons do not leave an empty gap. How the other views then spread out depends on `item_hold`. That layout probably handles it, since the buttons sit in their own views, but it still has to be checked on a device.

Because `myView` inflates a fresh `item_hold` on every call, no row view is ever recycled. So I never need to set the buttons back to `VISIBLE` in the true branch: a newly inflated row already has its default visibility.

The `final` on `bean` is still needed, because the listeners still capture it when they are created. Its comment stays true as written. The file's header comment says the buttons on each row pass the code to the hosting `MySPActivity`. That is no longer true unconditionally, so I will extend it to say the buttons can be hidden and that the adapter then works with any Context.

Two cases show the effect. First, `new StocksAdapter(activity, list)` from the holding screen: today and afterwards, each row shows both buttons, and tapping buy on a row with code 600000 calls `changeTab(true, "600000")`. Second, `new StocksAdapter(context, list, false)` from a non-trading screen: today this is impossible, and the nearest equivalent crashes on a tap. Afterwards, the rows show the same texts, such as "成本价\n" followed by the formatted cost price and the profit colored red or green as before, but neither button appears and no cast happens. The profit coloring, the label texts and the `DataFormat` calls stay exactly as they are.

A test should cover both modes. With the two-argument constructor, `tv_holding_in` and `tv_holding_out` should be visible and have click listeners. With the flag false, both should be `View.GONE`. Inflating rows with a plain Context should not throw in that mode. The other text views should hold the same strings in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows one stock holding per row: name, code, profit or loss, cost price, latest price, held and
- * sellable quantities, and market value. The buy and sell buttons on each row pass the stock code
- * to the hosting MySPActivity through changeTab, with true for buy and false for sell. Each call
- * inflates a new item_hold row and fills it from the StockBean at that position.
+ * sellable quantities, and market value. By default the buy and sell buttons on each row pass the
+ * stock code to the hosting MySPActivity through changeTab, with true for buy and false for sell.
+ * The buttons can be hidden for a read-only listing; the adapter then never touches MySPActivity
+ * and may be hosted by any Context. Each call inflates a new item_hold row and fills it from the
+ * StockBean at that position.
  */
 package com.weldera.jincaopan.ui.adapter;
 
@@ -21,8 +23,20 @@
 
 public class StocksAdapter extends MyBaseAdapter<StockBean> {
 
+	// When false, rows hide the buy and sell buttons and never reach MySPActivity.
+	private final boolean mShowTradeButtons;
+
 	public StocksAdapter(Context context, ArrayList<StockBean> arrayList) {
+		this(context, arrayList, true);
+	}
+
+	/**
+	 * @param showTradeButtons false to list holdings read-only, without buy and sell buttons
+	 */
+	public StocksAdapter(Context context, ArrayList<StockBean> arrayList,
+			boolean showTradeButtons) {
 		super(context, arrayList);
+		mShowTradeButtons = showTradeButtons;
 	}
 
 	@Override
@@ -46,19 +60,25 @@
 				.findViewById(R.id.tv_holding_markvalue);
 		TextView tvBuy = (TextView) layout.findViewById(R.id.tv_holding_in);
 		TextView tvSell = (TextView) layout.findViewById(R.id.tv_holding_out);
-		tvBuy.setOnClickListener(new MyClickListener() {
-			@Override
-			public void doClick(View v) {
-				((MySPActivity) mContext).changeTab(true, bean.getCode());
-			}
-		});
-		tvSell.setOnClickListener(new MyClickListener() {
+		if (mShowTradeButtons) {
+			tvBuy.setOnClickListener(new MyClickListener() {
+				@Override
+				public void doClick(View v) {
+					((MySPActivity) mContext).changeTab(true, bean.getCode());
+				}
+			});
+			tvSell.setOnClickListener(new MyClickListener() {
 
-			@Override
-			public void doClick(View v) {
-				((MySPActivity) mContext).changeTab(false, bean.getCode());
-			}
-		});
+				@Override
+				public void doClick(View v) {
+					((MySPActivity) mContext).changeTab(false, bean.getCode());
+				}
+			});
+		} else {
+			// Read-only listing: no trading from this row.
+			tvBuy.setVisibility(View.GONE);
+			tvSell.setVisibility(View.GONE);
+		}
 		tvName.setText(bean.getName());
 		tvCode.setText(bean.getCode());
 		String strYk = DataFormat.format(bean.getProfit());
